The number badge in the numbered list row keeps one fixed size, so a number with several digits, or any number under a large system font, can wrap or spill outside it. The badge should grow to fit its number, while short numbers at normal font size look as they do today.

NumberBadge puts the number in a Box with `size(NumberSize)`, and NumberSize is 26.dp. That modifier sets both the minimum and the maximum on each axis, so the content never gets more than 26 dp of width, whatever it needs. The number is an arbitrary Int and its text presumably uses an sp-based style, so the text can grow with the digit count and with the user's font scale while the badge cannot.

The 26 dp should therefore be a minimum instead of an exact size. `sizeIn` with only `minWidth` and `minHeight` does that and, like `size`, still respects the constraints from the parent. A minimum alone would leave a single digit at a large font scale in a shape that may be taller than it is wide, so I multiply NumberSize by the font scale and use the result for both sides. Simply choosing a bigger constant would alter every ordinary row and still fail for a longer number. Shrinking the text would work against the user's font setting.

Once the content can set the width, it needs some space at the sides, or the digits would touch the rounded ends. I add 4 dp of horizontal padding after the background, so the colour still fills the whole badge. For example, a number whose text measures 30 dp wide at font scale 1 is held to 26 dp today; with the new constraints the badge becomes 38 dp wide. Text 8 dp wide and lower than 26 dp still gives a 26 by 26 dp circle, because 8 plus 8 dp of padding stays under the minimum. At font scale 2 the minimum becomes 52 dp on both sides.

Font scales below 1 are clamped to 1, so the badge does not become smaller than it is now. The comments that promise a circle and call NumberSize the width and height have to change too, because a wide number now gets a pill shape. Tests should pin down the 26 dp square for 3 at scale 1, a width above 26 dp for a long number such as 1000000, and equal sides for 3 at scale 2. How the row places a wider start slot still has to be checked on a device, though the title probably just starts further along.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.Wasabi
@@ -54,15 +55,18 @@
 
 @Composable
 private fun NumberBadge(number: Int) {
-    // The same size on both sides plus the fully rounded shape draws a circle, and the number sits
-    // in its centre.
+    // The same minimum on both sides plus the fully rounded shape draws a circle around a short
+    // number, and a wider number stretches it into a pill. The minimum follows the font scale, so
+    // the circle grows together with the text.
+    val minSize = NumberSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Box(
         modifier = Modifier
-            .size(NumberSize)
+            .sizeIn(minWidth = minSize, minHeight = minSize)
             .background(
                 color = WasabiTheme.colors.bgAccentLight,
                 shape = fullRoundedCornerShape,
-            ),
+            )
+            .padding(horizontal = NumberHorizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // The number is shown as toString gives it, so 3 becomes "3" and -3 becomes "-3".
@@ -75,6 +79,11 @@
 }
 
 /**
- * This is the badge's width and height.
+ * This is the badge's minimum width and height at the normal font scale.
  */
 private val NumberSize = 26.dp
+
+/**
+ * This is the space kept between the number and each side of the badge.
+ */
+private val NumberHorizontalPadding = 4.dp
